The notification test for the download listener can pass when the behaviour it describes is broken. A missing progress value reads as 0, and task 9 is expected to be at 0 of 50, so its progress check proves nothing. A missing text makes the test crash instead of failing with a message that names the task. After task 7 completes, nothing checks that task 9's notification is untouched or still takes updates. The test should fail clearly whenever a task's notification is absent, incomplete or disturbed by another task.

The test drives `NotificationListener` with two fake tasks, ids 7 and 9, and reads what was posted through the shadow notification manager. `assertShown` fetches the notification by id and asserts it is not null. It then compares `extras.getCharSequence(EXTRA_TEXT).toString()` with the expected tag, compares `extras.getInt(EXTRA_PROGRESS)` and `extras.getInt(EXTRA_PROGRESS_MAX)` with the expected numbers, and checks the `FLAG_ONGOING_EVENT` bit. The flow posts progress for both tasks, updates task 7 again, checks both, completes task 7, and checks only task 7 and the count.

The first weakness is in the progress check. `Bundle.getInt` returns 0 when the key is absent. The second task is posted at 0 of 50, so `assertShown(manager, 9, "second.epub", 0, 50, true)` would still pass its progress line if the listener never wrote a progress value at all. The maximum of 50 guards against a missing max, but nothing guards the progress. On current platform levels the builder probably writes these extras only when a progress bar is set, so an absent key is a real state the test cannot tell from a true zero today. I want `assertShown` to require that both keys are present before it compares their values.

The text check has a smaller problem. If the listener posts a notification without `EXTRA_TEXT`, `getCharSequence` returns null and `.toString()` throws a NullPointerException. The test still goes red, but as an error with no hint which task was wrong. I'd rather read the text into a local, assert it is not null with a message naming the id, and only then compare. I'll also give the existing not-null check for the notification a message with the id. None of this loosens anything: every value compared before is still compared with the same expected value.

The second weakness is in the completion step. The header promises that each task id has its own notification. After `listener.completed(first)` the test checks only that the count is still two and that task 7 shows 100 of 100 without the ongoing flag. Suppose completion also changed task 9, for example by marking every notification finished or re-posting 9 with wrong values. The count would stay at two and the test would pass. So after completing task 7 I'll assert task 9 again at 0 of 50, still ongoing.

Going one step further, I'll send task 9 a later update of 25 of 50 after task 7 has finished. Then I'll check three things. The count is still two. Task 9 shows 25 of 50 and is ongoing. Task 7 still shows 100 of 100 and is not ongoing. This pins down that a finished notification is neither replaced nor revived by another task's progress, which is what the header means by "its own notification".

The same idea applies at the start of the test. I'll assert the count is 0 before any update. After the first progress call for task 7 I'll assert the count is 1 and that task 7 shows 10 of 100. Each new id should add exactly one notification. Today the first count check happens only after all three updates, so a listener that posted two notifications for the first task and then collapsed them would slip through.

I considered checking the indeterminate extra as well, since an indeterminate bar would make the numbers meaningless. Nothing in these lines says how the listener treats a task at 0 progress, though, and I don't want to assert behaviour the file does not already describe. A separate test with a dedicated fake task could carry that later. Checking that the keys are present is enough to stop the vacuous pass.

Two examples. First, a listener that posts task 9 without setting progress. Today `getInt(EXTRA_PROGRESS)` yields 0, equal to the expected 0, and the test passes. With the new check, `containsKey(EXTRA_PROGRESS)` is false and the test fails with "no progress for id 9". Second, a `completed` that clears the ongoing flag on every posted notification. Today the count is 2 and task 7 matches, so it passes. Now the re-check of task 9 finds ongoing false where true is expected and fails.

The change needs `assertTrue` imported alongside the other JUnit asserts. The javadoc of `assertShown` should say that missing text, progress or maximum also fails. The class comment should mention that completing one task leaves the other as it was and that the other keeps taking updates. The fake tasks, the bean set-up and all existing expected values stay as they are. Apart from one later progress update for task 9, only assertions are added.

@@ -2,12 +2,15 @@
  * Drives NotificationListener with two fake download tasks and reads what it posts from
  * Robolectric's shadow notification manager. It checks that each task id has its own notification,
  * whose text is the task tag and whose progress follows the latest update. After completion the
- * notification stays posted but is no longer ongoing.
+ * notification stays posted but is no longer ongoing, while the other task's notification is left
+ * as it was and goes on taking updates. A notification that lacks its text, progress or maximum
+ * fails the check rather than reading as empty or as 0.
  */
 package com.vallezo.android.sdk.data.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,13 +43,21 @@
 
     /**
      * Reads the text, progress and maximum from the notification extras and checks the ongoing
-     * flag bit. The test fails if no notification was posted under the given id.
+     * flag bit. The test fails if no notification was posted under the given id, or if its text,
+     * progress or maximum extra is missing: a missing int extra reads as 0, which would otherwise
+     * pass for a task whose progress is 0.
      */
     private static void assertShown(ShadowNotificationManager manager, int id, String text,
             int progress, int max, boolean ongoing) {
         Notification notification = manager.getNotification(id);
-        assertNotNull(notification);
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("no notification for id " + id, notification);
+        CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("no text for id " + id, shownText);
+        assertEquals(text, shownText.toString());
+        assertTrue("no progress for id " + id,
+                notification.extras.containsKey(Notification.EXTRA_PROGRESS));
+        assertTrue("no progress maximum for id " + id,
+                notification.extras.containsKey(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(progress, notification.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(max, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(ongoing, (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -65,7 +76,10 @@
         BaseDownloadTask first = task(7, "first.pdf");
         BaseDownloadTask second = task(9, "second.epub");
 
+        assertEquals(0, manager.size());
         listener.progress(first, 10, 100);
+        assertEquals(1, manager.size());
+        assertShown(manager, 7, "first.pdf", 10, 100, true);
         listener.progress(second, 0, 50);
         // The second update for task 7 replaces its notification rather than adding one, so the
         // count stays at two.
@@ -79,5 +93,14 @@
         listener.completed(first);
         assertEquals(2, manager.size());
         assertShown(manager, 7, "first.pdf", 100, 100, false);
+        // Task 9 is still running, so its notification keeps its progress and stays ongoing.
+        assertShown(manager, 9, "second.epub", 0, 50, true);
+
+        // A later update for task 9 moves only its own notification; the finished one for task 7
+        // is neither replaced nor made ongoing again.
+        listener.progress(second, 25, 50);
+        assertEquals(2, manager.size());
+        assertShown(manager, 9, "second.epub", 25, 50, true);
+        assertShown(manager, 7, "first.pdf", 100, 100, false);
     }
 }
